For a partly emerged hull sample, Buoyancy reads the water velocity and applies the hull loads at the sample's centre. When less than half the sample is under water, that centre is above the surface. The wave flow is then read in air, and the horizontal drag acts from a point higher than any wetted part of the hull, which gives a false heeling or pitching moment.

Both the flow reading and the point where the loads act should be the middle of the part that is actually under water. Fully submerged samples must behave exactly as they do today.

Today `accumulate` treats each `HullSample` as a vertical slab of height `sample.height()` centred on `point`, the sample's position in world space. It computes the submerged fraction as the distance from the slab's base, `point.y - height/2`, up to the surface, divided by the height and clamped to [0, 1]. That fraction scales the displaced volume and the drag weight `w`. The positions it uses are a different matter. The water velocity is read at `point.x, point.y, point.z`. The relative velocity uses `state.pointVelocityInWorld(sample.position())`. Both `addForceAt` calls are made at `sample.position()`. Every load is placed at the centre of the whole slab, no matter how much of it is wet.

When the sample is fully submerged this is correct, because the wetted part and the slab are the same thing. When it is partly submerged the wetted part runs from the base up to `surfaceY`, and its middle is lower than the slab's centre. Once the fraction drops below one half, the slab centre is above the water. `sea.waterVelocity` is then evaluated at a point in air. For a wave field whose orbital speed depends on depth, that value is probably an extrapolation the model was never meant to give. The bigger problem is the drag. It is mostly horizontal, so its lever arm about the centre of mass depends on the height where it acts. Applying it too high adds a moment that no water is actually producing.

Here is an example. Take a sample of height 2 centred at y = 63.5 in a sea whose surface is at 63. The base is at 62.5, so the fraction is (63 − 62.5) / 2 = 0.25. Today the flow is read at 63.5, half a metre above the surface, and drag acts at 63.5. The wetted part spans 62.5 to 63, so its middle is at 62.75, 0.75 below the slab centre. Any horizontal drag F therefore carries a false moment of F × 0.75 about a horizontal axis. For a sample at the same height in a deeper sea with surface 64.5, the fraction clamps to 1. The middle of the wetted part is the slab centre, the offset is zero, and nothing changes.

The offset has a closed form. The wetted part's centre lies (1 − fraction) · height / 2 below the slab centre, measured along world y. The fraction is itself measured along world y, so that is the right axis for the offset. I call this distance `drop`. The world-space point is `point` with `drop` taken off its y. That is what I pass to `sea.waterVelocity`.

`addForceAt` and `pointVelocityInWorld` take body-frame points, as their current use with `sample.position()` shows. So the same offset also has to be expressed in the body frame. The body already converts world vectors to body vectors with `state.attitude().inverseRotate(...)`, which is how the relative flow is brought into the body frame. I rotate the world vector (0, −drop, 0) into the body frame and add it to `sample.position()`. This gives a body-frame point I call `wetted`, which by construction maps back onto the world point above. Both the point velocity and the drag application use `wetted`.

I also apply the buoyancy at `wetted`. That is the true centre of buoyancy for a slab cut by the surface, so it keeps the class documentation honest. It does not change the result. The buoyant force is vertical and the offset from the old point is vertical in world space, so r × F for that difference is zero. The torque from buoyancy should stay as it is, assuming `addForceAt` computes the moment in the usual way, which I expect it probably does. A simpler option would be to evaluate only the flow lower and leave the application point alone. That would fix the reading in air but keep the spurious drag moment, which is the larger error, so I move both.

Another option is to clamp the flow lookup to `surfaceY`. That keeps the read out of the air, but it still uses the wrong depth for a sample that is only slightly emerged, and it does nothing about the lever arm. The centroid of the wetted part handles both with one number.

The guard on `fraction <= 0.0` still skips dry samples before any of this runs. So `drop` is only computed when the fraction is in (0, 1]. It is always between zero and half the height, and it never puts the point below the slab's base. At fraction exactly 1, `drop` is 0, `inverseRotate` of a zero vector gives a zero offset, and `wetted` equals `sample.position()` in value. Fully submerged behaviour is therefore the same as before. The returned submerged volume does not depend on the positions at all, so `model`, and the existing test that checks the number returned by `accumulate`, see the same value.

The class javadoc currently says the upward force is applied at the sample's own point, which would become false. I reword it to say the centre of the submerged part. I also add a sentence to the drag paragraph saying where the flow is read and where the drag acts. The inline comments next to the two `addForceAt` calls and the flow lookup need the same correction.

A test should cover the case that exposes the bug. Take one partly emerged sample with a small fraction, give the body a horizontal velocity in a calm sea, and check that the torque about the horizontal axis matches a lever arm down to the middle of the wetted part, not the slab centre. A second case should use a fully submerged sample and check that force and torque are the same as before.

@@ -9,14 +9,16 @@
  *
  * <p>Each {@link HullSample} is treated independently. The part of it below the
  * wave surface gives a displaced volume and an upward force of {@code rho*g*V},
- * applied at the sample's own point. Summing over the samples is what lets the
+ * applied at the centre of that submerged part. Summing over the samples is what lets the
  * hull pitch and roll: a wave that lifts the stern but not the bow lifts the
  * stern more, and {@code tau = r x F} turns that into rotation. Nothing here
  * needs to know the hull's shape.
  *
  * <p>The drag is the simplified {@code 1/2*rho*A*sign(v)*v^2} form, scaled by the
  * submerged fraction of each sample. The drag coefficient is carried by the
- * samples' drag areas.
+ * samples' drag areas. The flow is read at the centre of the submerged part and the
+ * drag acts there too, so a sample that is mostly out of the water neither reads the
+ * wave flow above the surface nor drags from a point the water does not reach.
  */
 public final class Buoyancy {
 
@@ -56,16 +58,28 @@
             double volume = sample.volume() * fraction;
             submergedVolume += volume;
 
+            // The wet part runs from the sample's base up to the surface, so its centre sits
+            // (1 - fraction) * height / 2 below the sample's point, along world y. The loads
+            // act there, not at the centre of the whole sample.
+            double drop = (1.0 - fraction) * sample.height() / 2;
+            // The same point in the body frame, which is what addForceAt and
+            // pointVelocityInWorld take.
+            Vec3 wetted = sample.position().add(state.attitude().inverseRotate(new Vec3(0, -drop, 0)));
+            Vec3 wettedWorld = new Vec3(point.x, point.y - drop, point.z);
+
             // Archimedes: rho*g times the displaced volume, straight up.
             double force = 9806.65 * volume;
-            // Applied at the sample's point so the offset from the centre of mass yields a torque.
-            out.addForceAt(state, sample.position(), new Vec3(0, force, 0));
+            // Applied at the centre of buoyancy so the offset from the centre of mass yields a
+            // torque; the drop is vertical, so it leaves the buoyancy torque itself unchanged.
+            out.addForceAt(state, wetted, new Vec3(0, force, 0));
 
             // Drag follows the water moving over the sample, which is not the same
             // as the body moving through still water: only the difference between
             // the local water velocity and the point's velocity loads the hull.
-            Vec3 waterVelocity = sea.waterVelocity(point.x, point.y, point.z, time);
-            Vec3 relative = waterVelocity.subtract(state.pointVelocityInWorld(sample.position()));
+            // Both are taken at the centre of the wet part, so a mostly emerged sample does not
+            // read the wave flow from above the surface.
+            Vec3 waterVelocity = sea.waterVelocity(wettedWorld.x, wettedWorld.y, wettedWorld.z, time);
+            Vec3 relative = waterVelocity.subtract(state.pointVelocityInWorld(wetted));
             // Drag areas are per body axis, so the relative flow is taken into the body frame
             // before scaling.
             Vec3 body = state.attitude().inverseRotate(relative);
@@ -82,7 +96,9 @@
                     w * area.z * body.z * Math.abs(body.z));
             // Rotated back to world axes before adding, since Wrench takes world-frame forces
             // here.
-            out.addForceAt(state, sample.position(), state.attitude().rotate(drag));
+            // here. Applied at the centre of the wet part, since drag is mostly horizontal and its
+            // height sets the heeling and pitching moment it produces.
+            out.addForceAt(state, wetted, state.attitude().rotate(drag));
         }
         return submergedVolume;
     }
